The tests only check a refused login in one case: an empty password on a blocking index call. Nothing checks that a password the server rejects is also refused. Nothing checks that a refused asynchronous call reaches the listener's failure path with its 401 status, rather than being lost or turned into a success. Both cases should be covered so that regressions in error reporting show up.

Today the only test of authentication failure is `withoutPasswordNoCredentialsAreSent`. It sets `elasticsearch.password` to an empty string and expects the blocking `index` call to throw an `ElasticsearchStatusException` with `RestStatus.UNAUTHORIZED`. Its comment says this case differs from the normal one because no credentials are sent at all. That leaves the other half untested: credentials that are sent but wrong. Code that handles a present password, such as building the credentials provider, is a different branch from the empty-password branch, so passing the existing test says little about it. `indexAsyncHandsTheResponseToTheListener` covers only the success path of `indexAsync`. If the async path swallowed a 401 or passed the listener a different exception type, no test would notice.

I want two new cases. First, a blocking call with a password the server cannot know. I build it as "not-" plus a random UUID so it can never match the real test password "cdi-password". The server should answer with the same `ElasticsearchStatusException` carrying `UNAUTHORIZED`. Second, the empty-password setup from the existing test, but sent through `indexAsync` with the same `ActionListener.wrap(response::complete, response::completeExceptionally)` bridge the success test already uses. The future must then complete exceptionally. The `ExecutionException` thrown by `response.get` must have an `ElasticsearchStatusException` as its direct cause, and that exception's status must be 401. In short, the async caller should get the same typed error as the blocking caller.

Like `withoutPasswordNoCredentialsAreSent`, both tests set the property after `settings()` has started the container but before `client()` is called. The existing test shows that the client is built from the properties when it is first requested. The cleanup in `settings()` removes every `elasticsearch.*` key before each test, so neither new password can leak into another test. For the async case I check the direct cause rather than using `ExceptionUtils.getRootCause`. The root would probably be the low-level response exception or nothing at all, and what the listener receives is the thing callers actually handle. If the listener were never called, `get` would throw a `TimeoutException` after 30 seconds. That has no cause, so the test still fails rather than passing silently.

An example of what changes: with password "" and `indexAsync`, the code today only promises that some listener method runs, and no test checks which one. After this change, `response.get` has to throw, and `((ElasticsearchStatusException) failed.getCause()).status()` has to equal `RestStatus.UNAUTHORIZED`. With password "not-" plus a random UUID and the blocking `index`, nothing is asserted today. After this change the call has to throw `ElasticsearchStatusException` with status 401, the same result as the empty-password case but reached through the branch that does send credentials.

I put the wrong-password test right after the empty-password test it mirrors, and the async refusal test at the end of the class. No existing check becomes weaker, and the `@Before`/`@After` handling stays as it is. No new imports are needed: `UUID`, `CompletableFuture`, `TimeUnit`, `ActionListener` and `ElasticsearchStatusException` are already imported.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefused() {
+		// Unlike an empty password, a wrong one is sent; the server is expected to refuse it with
+		// 401 as well.
+		System.setProperty("elasticsearch.password", "not-" + UUID.randomUUID());
+		ElasticsearchStatusException refused = assertThrows(ElasticsearchStatusException.class,
+				() -> client().index(message("refused"), RequestOptions.DEFAULT));
+		assertEquals(RestStatus.UNAUTHORIZED, refused.status());
+	}
+
+	@Test
 	public void endpointsBecomeHosts() {
 		RestHighLevelClientCreator creator = container.select(RestHighLevelClientCreator.class).get();
 		// Set after the creator is obtained, so hosts() is expected to read the property on each
@@ -140,4 +150,17 @@
 		assertEquals(IllegalStateException.class, ExceptionUtils.getRootCause(closed).getClass());
 	}
 
+	@Test
+	public void indexAsyncHandsTheRefusalToTheListener() {
+		// Without a password the server answers 401; the listener is expected to receive that as a
+		// failure, so the future completes exceptionally with the same exception a blocking call throws.
+		System.setProperty("elasticsearch.password", "");
+		CompletableFuture<IndexResponse> response = new CompletableFuture<>();
+		client().indexAsync(message("refused"), RequestOptions.DEFAULT,
+				ActionListener.wrap(response::complete, response::completeExceptionally));
+		Exception failed = assertThrows(Exception.class, () -> response.get(30, TimeUnit.SECONDS));
+		assertEquals(ElasticsearchStatusException.class, failed.getCause().getClass());
+		assertEquals(RestStatus.UNAUTHORIZED, ((ElasticsearchStatusException) failed.getCause()).status());
+	}
+
 }
